The short start tutorials are requested once, when the ride start screen is built. If that request fails, for example because the phone is offline for a moment, nothing reacts. The tutorials stay missing for as long as the screen exists, even if the user leaves the app to fix the connection and comes back.

When the user returns to the screen and the tutorials are still missing, they should be requested again. Tutorials already loaded must not be requested a second time, and a request still running must not be doubled. Starting a ride should work as it does now.

The tutorials are handled entirely in onViewCreated. It draws whatever viewModel.tutorials holds, and if that is null it calls getShortTutorials with the "start" set. The success callback draws the result, and the failure callback is an empty lambda. So a failed load leaves no trace and starts nothing: the container keeps what it got from the first showTutorials call, which was made with null.

The only thing that gives a failed load another chance today is the view being built again, for instance after a rotation, because onViewCreated then finds null once more. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run. That is exactly the path of a user who notices the gap, switches the connection on in the system settings and returns. These are instructions meant to be read before a ride, so they are worth a second attempt.

The natural hook is onStart. It runs after onViewCreated for a fresh view and again on each return from the background, so one check there covers both the first load and the repeat. I therefore move the request out of onViewCreated instead of keeping a copy in each place. onViewCreated still draws tutorials that are already held, so after a rotation they appear at once as they do now.

A retry button in the failure callback would be the more visible answer, but it needs a view in the layout and a localized text, and I can't assume a key for that exists. Calling getShortTutorials again straight from the failure callback is worse: with no connection it would fail and repeat in a tight loop. Tying the repeat to the user's return gives at most one new attempt per visit and needs no timer. I prefer onStart to onResume because a dialog or permission prompt over the screen can pause and resume it without the user having gone anywhere.

Checking only for null in onStart is not enough. The request runs in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed, so a slow request carries on while the app is in the background. A user who leaves and returns during it would trigger a second one. I add a boolean, tutorialsLoading, that is set before the call and cleared in both callbacks. Setting it first matters in case a callback is ever delivered synchronously.

The flag has one trap. When the view is destroyed its scope is cancelled, and then probably neither callback runs. The fragment object can outlive its view, for example while it sits on the back stack, so the flag could stay true and block every later load. Resetting it in onViewCreated solves this, since no request of the new view can be running at that point. What still has to be checked is whether getShortTutorials reports cancellation as a failure; even then the callback would only clear the flag.

Take a first visit with no connection. Under the present lines viewModel.tutorials is null, the request fails, the empty lambda runs, and a return from the background does nothing. Under the new lines onStart sees null and false, sets the flag to true and sends the request; the failure puts it back to false. On return onStart again sees null and false, so the "start" set is requested a second time, and on success it is drawn into the same container.

Now take a user who comes back while the first request is still pending. viewModel.tutorials is null but tutorialsLoading is true, so onStart sends nothing and the pending answer is drawn when it arrives. If the tutorials have already loaded, the value is not null and the flag is not even consulted, whether the user returns from the background or rotates the phone. The support and action listeners are set up as before, so starting a ride is untouched.

A test with a fake view model should count calls to getShortTutorials. It should pin one call on first display, a second after a failure followed by stop and start, no extra call when stop and start happen during a pending request, and none once tutorials are held. One more case deserves its own test: destroy the view during a pending request, create it again, and expect a new call. The header comment and the class description should also mention the repeat, since the header speaks only of fetching when absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a ride. Tutorials held by the view model are shown at once and fetched only
- * when absent. The action button calls startRide and hands the new ride to the MapViewModel scoped
+ * when absent; a fetch that failed is repeated when the user comes back to the screen.
+ * The action button calls startRide and hands the new ride to the MapViewModel scoped
  * to the navigation-drawer graph, and the support button opens contact support. setLocalization
  * prefers the vehicle's own name as the title.
  */
@@ -23,6 +24,9 @@
 /**
  * Shows the short start tutorials for the vehicle from the arguments, then starts the ride and returns to the map,
  * which shows the ride.
+ *
+ * The ride can be started without the tutorials. If they could not be loaded, they are requested again the next time
+ * the user returns to this screen.
  */
 @AndroidEntryPoint
 class StartRideFragment : Hilt_StartRideFragment() {
@@ -44,19 +48,18 @@
      */
     override val doOnInit: () -> Unit = { lifecycle.addObserver(viewModel.locationObserver) }
 
+    /**
+     * True while a tutorials request of the current view is running, so that returning to the
+     * screen does not send a second one.
+     */
+    private var tutorialsLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(ToolbarWithCloseBinding.bind(view.findViewById(R.id.toolbar)))
-        val tutorials = view.findViewById<LinearLayout>(R.id.tutorials)
-        tutorials.showTutorials(viewModel.tutorials)
-        // Example: after a configuration change the tutorials are still in the view model and are
-        // shown with no new request. On a first visit the "start" set is loaded and redrawn when
-        // it arrives.
-        if (viewModel.tutorials == null) {
-            // The request runs in the view's lifecycle scope, so it is cancelled with the view and
-            // its callback cannot touch a destroyed layout.
-            viewModel.getShortTutorials(viewLifecycleOwner.lifecycleScope, "start", { tutorials.showTutorials(viewModel.tutorials) }) {}
-        }
+        view.findViewById<LinearLayout>(R.id.tutorials).showTutorials(viewModel.tutorials)
+        // A request of an earlier view was cancelled with that view, so none is running for this one.
+        tutorialsLoading = false
         view.findViewById<View>(R.id.support).setOnClickListener { viewModel.navigateToContactSupportFragment() }
         view.findViewById<View>(R.id.action).setOnClickListener { action ->
             // Disabled while the request runs, so one tap starts one ride.
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Loads missing tutorials, both on the first visit and on a return from the background after
+     * a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Example: after a configuration change the tutorials are still in the view model and no
+        // new request is sent.
+        if (viewModel.tutorials == null && !tutorialsLoading) {
+            loadTutorials()
+        }
+    }
+
+    private fun loadTutorials() {
+        val tutorials = requireView().findViewById<LinearLayout>(R.id.tutorials)
+        tutorialsLoading = true
+        // The request runs in the view's lifecycle scope, so it is cancelled with the view and
+        // its callback cannot touch a destroyed layout.
+        viewModel.getShortTutorials(viewLifecycleOwner.lifecycleScope, "start", {
+            tutorialsLoading = false
+            tutorials.showTutorials(viewModel.tutorials)
+        }) {
+            tutorialsLoading = false
+        }
+    }
+
     override fun setLocalization() {
         val view = requireView()
         view.findViewById<TextView>(R.id.title).text = viewModel.args.vehicle.name ?: GlobalData.getString("start.ride.title")
